The vote-and-like test can pass or fail depending on timing. It waits only until the server counts the feed like, then reloads once and expects the second comment to be voted with 6 votes. The comment vote is a separate request, so it may not have arrived by then. The check also finds the voted comment by its position, and a new vote can change where a comment sorts. The test should only check the vote once the server has counted it, and should look at the comment that was actually voted on.

In votesLikesAndDeletedContent the test logs in and loads D014. It then fires two requests back to back: presenter.like with the comment at index 1, and presenter.like("D014", false) for the feed. It waits with await until upTimes reads 89 straight from the server, loads the document once more, and asserts that the comment at index 1 is voted and has 6 votes. Everything after the load assumes the comment vote has already landed.

Nothing in the test ties the comment vote to the 89. The feed like and the comment vote are two independent calls. Seeing the feed's up_times reach 89 proves only that the feed like arrived. The vote may still be in flight, or it may be counted after the reload's request is served. In that case the reload returns the comment as it was before the vote: not voted, with its old count. The assertTrue on isVoted then fails for a reason that has nothing to do with the presenter. The test is also timing dependent, so a green run proves little.

The second weakness is the index. The first load of D014 with the default ordering probably gives the same "[C1, C2, C3]" that detailShowsHotThenNewComments checks, so index 1 is C2. The ordering is hot-first, though, and a vote is exactly what can move a comment in that order. If C2 rises past C1 after the vote, the reload puts C1 at index 1. The test then reads C1's isVoted and vote, not the comment it voted on. It could fail on a correct server, or pass on a count that belongs to some other comment.

The DetailView gives no signal for a vote the way it does for a post. comment() fills posted, and loads bump updates, but a vote sends nothing back into the view. So I cannot simply wait on a view field. Some options are ruled out. Reading the comments straight from the HTTP service, as upTimes does for the feed, would need a comments endpoint that this test does not call, and I do not want to guess its shape. Waiting a fixed time inside await would still be timing dependent. The approach that uses only what the test already trusts is to reload through the presenter until the voted comment comes back marked, with a bound on the number of attempts. Each load already waits for its own update, because it reads the updates count before refreshing, so a loop of loads needs no sleep. A condition checked after each load is enough.

So I want a helper next to load that takes the docid and a BooleanSupplier. It calls load, returns as soon as the supplier holds, and tries again otherwise, up to 20 times. After that it calls fail with a message naming the document, so a vote that never arrives fails clearly and does not silently pass. The supplier needs java.util.function.BooleanSupplier, and the failure needs org.junit.Assert.fail. Both are plain imports from libraries the file already uses.

For the index problem, I want a find helper beside ids. It walks the list and returns the comment whose getCommentId equals the given id. If none matches, it calls fail and includes ids(comments) in the message, so a missing comment shows the order that came back. The test takes the comment at index 1 from the first load and keeps its id in votedId. It votes on that same bean, then looks it up by votedId in the reload's condition and in both assertions. The first lookup still uses position 1, because that is how the test chooses what to vote on. Only the reads after the vote become order-independent.

The checks stay as strict as they were. The test still asserts isVoted is true and the vote is exactly 6. It still asserts isSupport right after like, and it still awaits 89 and then 88. Only the moment of the check and the way the comment is found change. The reload loop's condition is isVoted, not the count, so a vote that lands with the wrong number still fails on assertEquals(6, …) and does not loop until the cap. If find inside the condition cannot locate votedId, its fail throws at once, which is the right failure when a comment disappears after a vote.

Take the case where the vote is counted a moment after the feed like. Today the single reload returns C2 with isVoted false, and the test fails. With the new helper, the first reload sees isVoted false, the second sees true, and the assertions run against C2. Take the case where the vote pushes C2 to the top, giving "[C2, C1, C3]". Today get(1) reads C1, which was not voted on, and the assertion on isVoted fails. With lookup by votedId the test reads C2, which is marked as voted and has 6 votes.

The comment above the reload has to change, because it describes the comment as "the second comment". It will now say that the comment is found by id and why. The file's opening comment says every test waits with await until a view field or counter changes. That stays true of load, but this test now also reloads until a condition holds, so that comment gains a sentence saying so.

The rest of the test is untouched: the D999 case with its own presenter and view, the feed like back to 88, and the other two tests. The new helpers are private, so nothing outside the test class is affected.

@@ -2,8 +2,10 @@
  * Drives the feed-detail presenter against the fixture's server and checks what it pushes into a
  * recording view. The attach method gives each test a new presenter bound to a new DetailView.
  * Loads and posts finish asynchronously, so each test starts one and then waits with await until a
- * view field or counter changes. The tests cover the order of comments before and after
- * swtichType, posting a comment and a reply and reading them back, voting on a comment and liking
+ * view field or counter changes. A comment vote sends nothing back to the view, so the vote test
+ * loads the document again until the voted comment comes back marked. The tests cover the order of
+ * comments before and after swtichType, posting a comment and a reply and reading them back, voting
+ * on a comment and liking
  * the feed as the server counts it, and a missing document reaching showContentDeleted.
  */
 package com.netease.micronews.business.biz.feed;
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class FeedAndCommentsPresenterTest extends NewsFixture {
 
@@ -73,12 +77,41 @@
         return ids.toString();
     }
 
+    /**
+     * Returns the comment with the given id, so a check on one comment does not depend on where
+     * the server sorts it. A missing id fails the test and shows the order that came back.
+     */
+    private static CommentBean find(List<? extends CommentBean> comments, String id) {
+        for (CommentBean comment : comments) {
+            if (id.equals(comment.getCommentId())) {
+                return comment;
+            }
+        }
+        fail("no comment " + id + " in " + ids(comments));
+        return null;
+    }
+
     private void load(String docid) {
         // The count is read before the refresh starts. Reading it afterwards could already include
         // this refresh's update, and the wait would then hang until the timeout.
         int updates = view.updates;
         presenter.onRefreshFeedAndComments(docid);
         await(() -> view.updates > updates);
+    }
+
+    /**
+     * Loads the document again until the condition holds on what the view received. A vote is its
+     * own request and nothing in the view says when the server has counted it, so one load can
+     * still come back with the state from before the vote.
+     */
+    private void loadUntil(String docid, BooleanSupplier done) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            load(docid);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("document " + docid + " never reached the awaited state");
     }
 
     @Test
@@ -131,7 +164,9 @@
     public void votesLikesAndDeletedContent() {
         login();
         load("D014");
-        presenter.like("D014", view.resp.getComments().get(1));
+        CommentBean voted = view.resp.getComments().get(1);
+        String votedId = voted.getCommentId();
+        presenter.like("D014", voted);
         presenter.like("D014", false);
         // Support is checked right away, before the server count is awaited, so the account
         // records it as soon as like is called.
@@ -139,10 +174,13 @@
         // upTimes reads the count from the server, so 89 shows that the like arrived there. like
         // with true then brings it back to 88.
         await(() -> upTimes("D014") == 89);
-        load("D014");
-        assertTrue(view.resp.getComments().get(1).isVoted());
-        // The second comment, voted on above, now comes back marked as voted with 6 votes.
-        assertEquals(6, view.resp.getComments().get(1).getVote());
+        // The feed like and the comment vote are separate requests, so 89 says nothing about the
+        // vote. The document is loaded again until the voted comment comes back marked.
+        loadUntil("D014", () -> find(view.resp.getComments(), votedId).isVoted());
+        // The comment voted on above is looked up by id, since the vote may change where it sorts,
+        // and it now comes back marked as voted with 6 votes.
+        assertTrue(find(view.resp.getComments(), votedId).isVoted());
+        assertEquals(6, find(view.resp.getComments(), votedId).getVote());
         presenter.like("D014", true);
         await(() -> upTimes("D014") == 88);
 
